There is no way to make a user's data reload from scratch. The stored sync times mean each list is asked only for what is newer, so if the local copy is incomplete or wrong, the old entries never come back. Some of these times are kept per message or per child, and callers cannot reset them at all.

Please let a caller drop all sync times together with the cached events, summary and fees of one user, in one step. The user record, the authorization flag, a questionnaire still being written, and values stored by other code must survive. Stored keys must not change.

The comment above `contactTimeNewerThan` states the contract: these are the server times of the last sync, and the next call asks only for what is newer. That works as long as the local copy is complete. Once it is not, the stored time works against the user, because everything older than it is never requested again. I want an operation that puts the preferences back to the state before the first sync, without making the user lose anything that did not come from a sync.

The present accessors only get a caller part of the way. `contactTimeNewerThan` can be set to an empty string, and `newerThanDateTime` and `childrenTimeNewerThan` accept null. `gradeTimeNewerThan` is a `val`, so it cannot be reset through this class. `setRepliesNewerThanDateTime` takes a non-null `String` for one `channelMessageId`, so a caller would have to know every message that has ever been synced, and even then could not pass null. `getObservationTimeNewerThan` has no matching setter here at all.

The cached content has a similar gap. `setFeesChild` groups the list by `childId` and writes one key per group, so an empty list writes nothing and leaves the old fees in place. `eventDetails` and `summary` can be overwritten, but each goes through its own `apply()`. If the sync times are dropped while this content stays, the screens can keep showing old data until fresh data arrives, so I treat both as one unit.

The shortest solution would be `clear()` on the editor, perhaps followed by writing back the values worth keeping. I reject it because `userSharedPreferences` is a public property, and `CreateQuestionnaireActivity` takes it directly from the manager. Other code can therefore hold keys in the same preferences that this class knows nothing about, and a wipe would silently destroy them. Removing only keys that are known to be synced data is the safer default: a key that somebody forgets to register survives, whereas the opposite mistake would lose user input.

So `clearSyncedData` goes through `userSharedPreferences.all.keys`, picks the ones that `isSyncedKey` accepts and removes them through one editor with one `apply()`. Six keys are fixed names and go into `SYNCED_KEYS`. Three families carry an id at the end, namely replies, observations and fees, so they are matched by prefix through `SYNCED_KEY_PREFIXES`. Enumerating the stored keys is what solves the problem of unknown message and child ids. The filter builds its own list before the removal starts, and the removals are only queued on the editor, so nothing is modified while it is being iterated.

The clearing and the accessors must agree on the key names, otherwise a later rename in one place would quietly leave a stale sync time behind. For that reason I move the names of the synced keys into private constants in the companion object and use them in the getters and setters as well. The text of every key stays exactly as it is, for example `"contact_time_newer_than"` and `"fees_child_"` followed by the id, so values already saved on devices are still found. The constants are private, so the only new public member is the clearing function.

Take a user whose preferences hold `contact_time_newer_than` with `"2024-03-01 08:00"`, `replies_newer_than_42` with `"2024-03-02 09:30"`, a list under `fees_child_7`, and a staged `question_list`. Today `getRepliesNewerThanDateTime(42)` returns `"2024-03-02 09:30"`, and calling `setFeesChild("[]")` leaves `fees_child_7` as it was. After `clearSyncedData`, `contactTimeNewerThan` gives `""`, `getRepliesNewerThanDateTime(42)` gives null and `getFeesChild(7)` gives an empty list. `question_list` matches neither the set nor a prefix, so the draft is still there.

These results are the defaults that the getters already give for a user who has never synced, so callers should need no special handling. `WallTask` only takes its newer-than path when the replies time is not null, so a cleared time moves it off that path. Clearing an empty store removes nothing and is harmless, and calling the function twice gives the same result as calling it once.

Two matters remain for whoever calls this. A sync that is already running can store its time after the clearing, which would bring the old situation back for that list, so the call probably belongs at a moment when no sync is in flight. A full load also returns entries that the app may already hold locally. Whether those are replaced or duplicated depends on the code that stores them, and that still has to be checked before a screen offers this.

A test should fill every fixed key and at least two ids for each prefix, clear, and assert that each getter returns its default. It should also store the user record, the authorization flag, a `questionList` and one foreign key written straight to `userSharedPreferences`, and assert that all four survive. A further check should write values under the literal key names and read them through the accessors, which pins down that the constants have not altered the stored format.

@@ -30,19 +30,19 @@
 
     /** The server times of the last sync of each list; the next call asks only for what is newer. */
     var contactTimeNewerThan: String
-        get() = userSharedPreferences.getString("contact_time_newer_than", "") ?: ""
-        set(value) = userSharedPreferences.edit().putString("contact_time_newer_than", value).apply()
+        get() = userSharedPreferences.getString(CONTACT_TIME_NEWER_THAN, "") ?: ""
+        set(value) = userSharedPreferences.edit().putString(CONTACT_TIME_NEWER_THAN, value).apply()
 
     var newerThanDateTime: String?
-        get() = userSharedPreferences.getString("newer_than_date_time", null)
-        set(value) = userSharedPreferences.edit().putString("newer_than_date_time", value).apply()
+        get() = userSharedPreferences.getString(NEWER_THAN_DATE_TIME, null)
+        set(value) = userSharedPreferences.edit().putString(NEWER_THAN_DATE_TIME, value).apply()
 
     val gradeTimeNewerThan: String?
-        get() = userSharedPreferences.getString("grade_time_newer_than", null)
+        get() = userSharedPreferences.getString(GRADE_TIME_NEWER_THAN, null)
 
     var childrenTimeNewerThan: String?
-        get() = userSharedPreferences.getString("children_time_newer_than", null)
-        set(value) = userSharedPreferences.edit().putString("children_time_newer_than", value).apply()
+        get() = userSharedPreferences.getString(CHILDREN_TIME_NEWER_THAN, null)
+        set(value) = userSharedPreferences.edit().putString(CHILDREN_TIME_NEWER_THAN, value).apply()
 
     /** The attendance types that the cached user record carries. */
     val attendanceTypesData: ArrayList<AttendanceTypesResponse>?
@@ -50,26 +50,26 @@
 
     /** The events of the month last listed, with the ones added since; empty when none is cached. */
     var eventDetails: EventDetails
-        get() = userSharedPreferences.getString("event_details", null)?.let { Gson().fromJson(it, EventDetails::class.java) } ?: EventDetails()
-        set(value) = userSharedPreferences.edit().putString("event_details", Gson().toJson(value)).apply()
+        get() = userSharedPreferences.getString(EVENT_DETAILS, null)?.let { Gson().fromJson(it, EventDetails::class.java) } ?: EventDetails()
+        set(value) = userSharedPreferences.edit().putString(EVENT_DETAILS, Gson().toJson(value)).apply()
 
     /** The cached home screen summary, or null. */
     var summary: Summary?
-        get() = userSharedPreferences.getString("summary", null)?.let { Gson().fromJson(it, Summary::class.java) }
-        set(value) = userSharedPreferences.edit().putString("summary", Gson().toJson(value)).apply()
+        get() = userSharedPreferences.getString(SUMMARY, null)?.let { Gson().fromJson(it, Summary::class.java) }
+        set(value) = userSharedPreferences.edit().putString(SUMMARY, Gson().toJson(value)).apply()
 
     fun getRepliesNewerThanDateTime(channelMessageId: Long): String? =
-        userSharedPreferences.getString("replies_newer_than_$channelMessageId", null)
+        userSharedPreferences.getString("$REPLIES_NEWER_THAN_PREFIX$channelMessageId", null)
 
     fun setRepliesNewerThanDateTime(channelMessageId: Long, dateTime: String) =
-        userSharedPreferences.edit().putString("replies_newer_than_$channelMessageId", dateTime).apply()
+        userSharedPreferences.edit().putString("$REPLIES_NEWER_THAN_PREFIX$channelMessageId", dateTime).apply()
 
     fun getObservationTimeNewerThan(childId: Long): String? =
-        userSharedPreferences.getString("observation_time_newer_than_$childId", null)
+        userSharedPreferences.getString("$OBSERVATION_TIME_NEWER_THAN_PREFIX$childId", null)
 
     /** The cached fee years of one child. */
     fun getFeesChild(childId: Long): List<FeesData> {
-        val json = userSharedPreferences.getString("fees_child_$childId", null) ?: return emptyList()
+        val json = userSharedPreferences.getString("$FEES_CHILD_PREFIX$childId", null) ?: return emptyList()
         return Gson().fromJson(json, object : TypeToken<List<FeesData>>() {}.type)
     }
 
@@ -77,7 +77,7 @@
     fun setFeesChild(json: String) {
         val list: List<FeesData> = Gson().fromJson(json, object : TypeToken<List<FeesData>>() {}.type) ?: return
         val editor = userSharedPreferences.edit()
-        list.groupBy { it.childId }.forEach { (childId, fees) -> editor.putString("fees_child_$childId", Gson().toJson(fees)) }
+        list.groupBy { it.childId }.forEach { (childId, fees) -> editor.putString("$FEES_CHILD_PREFIX$childId", Gson().toJson(fees)) }
         editor.apply()
     }
 
@@ -87,7 +87,41 @@
             ?.let { Gson().fromJson(it, object : TypeToken<ArrayList<Question>>() {}.type) }
         set(value) = userSharedPreferences.edit().putString("question_list", value?.let { Gson().toJson(it) }).apply()
 
+    /**
+     * Forgets every sync time and the cached events, summary and fees, so that the next load of
+     * each list is a full one. The user record, the authorization flag and the staged questions
+     * stay, and so does every key that other code keeps in these preferences.
+     */
+    fun clearSyncedData() {
+        val editor = userSharedPreferences.edit()
+        userSharedPreferences.all.keys.filter { isSyncedKey(it) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun isSyncedKey(key: String): Boolean =
+        key in SYNCED_KEYS || SYNCED_KEY_PREFIXES.any { key.startsWith(it) }
+
     companion object {
+        private const val CONTACT_TIME_NEWER_THAN = "contact_time_newer_than"
+        private const val NEWER_THAN_DATE_TIME = "newer_than_date_time"
+        private const val GRADE_TIME_NEWER_THAN = "grade_time_newer_than"
+        private const val CHILDREN_TIME_NEWER_THAN = "children_time_newer_than"
+        private const val EVENT_DETAILS = "event_details"
+        private const val SUMMARY = "summary"
+
+        /** Keys that end in the id of a message or a child. */
+        private const val REPLIES_NEWER_THAN_PREFIX = "replies_newer_than_"
+        private const val OBSERVATION_TIME_NEWER_THAN_PREFIX = "observation_time_newer_than_"
+        private const val FEES_CHILD_PREFIX = "fees_child_"
+
+        /** What [clearSyncedData] removes; a new sync time or server cache belongs here too. */
+        private val SYNCED_KEYS = setOf(
+            CONTACT_TIME_NEWER_THAN, NEWER_THAN_DATE_TIME, GRADE_TIME_NEWER_THAN, CHILDREN_TIME_NEWER_THAN,
+            EVENT_DETAILS, SUMMARY
+        )
+        private val SYNCED_KEY_PREFIXES =
+            listOf(REPLIES_NEWER_THAN_PREFIX, OBSERVATION_TIME_NEWER_THAN_PREFIX, FEES_CHILD_PREFIX)
+
         @JvmOverloads
         fun forUser(userId: Long, context: Context = AppRennonor.getAppContext()): UserPreferenceManager =
             UserPreferenceManager(context.getSharedPreferences("user_$userId", Context.MODE_PRIVATE))
